Csv2Excel always insists on an explicit outputFile, even though the usual target is simply the CSV file next to it with an .xlsx extension. Scripts must repeat the path by hand for every conversion. outputFile should become optional: when it is left out, the workbook goes beside the CSV under the same base name with .xlsx, and the reported result file is that path. A derived path must never overwrite the input.

Today the outputFile input field is declared with required set to true and no default. Builder.build throws IllegalArgumentException("outputFile is missing") when the setter never ran. The runtime probably also rejects the missing field earlier because of the required flag. Even the sample script has to declare a parameter just to supply the target. In most conversions the target is obvious from csvFile, so this is friction, and it belongs in this descriptor because only Builder knows both paths before the Request is built.

I considered a static default on the field, but the defaultValue slot in field() is a fixed value turned into an Optional. It cannot depend on csvFile, so the derivation has to happen in build(). build() already checks csvFile first, so the derived path can be computed right there. The Request still always carries a non-null outputFile, and Handler and Result need no changes. Result keeps reporting request.outputFile(), which is now the derived path when none was given, so scripts reading the result under file see where the workbook actually went. The field flips to required false, and its description names the fallback. The comment above the path fields claims both are required and have no default, so it gets rewritten.

The derivation takes csvFile.getFileName(), strips everything from the last dot onward only when that dot is not the first character, appends ".xlsx" and resolves the result as a sibling. For example, data/input.csv with no outputFile currently fails with "outputFile is missing". With the change it yields data/input.xlsx. A name like archive.tar.csv gives archive.tar.xlsx. A hidden-style name like .data keeps its name and becomes .data.xlsx. When outputFile is set explicitly, for example out/result.xlsx, that value is used exactly as before.

There are two edge cases. First, a csvFile without a file name, such as a filesystem root, cannot be derived from, so build throws IllegalArgumentException with a message that says outputFile is missing and cannot be derived. Second, if the input is itself named input.xlsx, the derived path equals csvFile. Writing there would destroy the source, so build refuses with its own IllegalArgumentException instead of handing that path to the engine. An explicit outputFile equal to csvFile is left alone, since that is the user's stated choice and today's behaviour.

Tests should cover four cases: build with only csvFile returns a Request whose outputFile is the .xlsx sibling; an explicit outputFile wins over derivation; a missing csvFile still throws "csvFile is missing"; and a csvFile ending in .xlsx without an explicit outputFile throws rather than producing a Request. The operation type's outputFile field should also report required as false.

@@ -42,14 +42,15 @@
   }
 
   public static OperationType<Request, Result> type() {
-    // Both path fields are required and have no default, which matches the null checks in
-    // Builder.build; the setter lambdas may assign Builder's private fields because they sit
-    // inside the enclosing class.
+    // csvFile is required and has no default, which matches the null check in Builder.build.
+    // outputFile is optional: when it is unset, Builder.build derives it from csvFile by
+    // replacing the extension with .xlsx. The setter lambdas may assign Builder's private fields
+    // because they sit inside the enclosing class.
     InputField<Request, Path> csv = field(
         "csvFile", "path", "CSV file to convert", true, null,
         "csvFile = file('data/input.csv')", FormatTaskSupport::path, (builder, value) -> builder.csvFile = value);
     InputField<Request, Path> out = field(
-        "outputFile", "path", "XLSX output file", true, null,
+        "outputFile", "path", "XLSX output file (defaults to the CSV file name with .xlsx)", false, null,
         "outputFile = parameter('ziel')", FormatTaskSupport::path, (builder, value) -> builder.outputFile = value);
     // The declared default true is repeated in the Builder field initializer, so the header flag
     // is true even when no setter call reaches the builder.
@@ -165,16 +166,33 @@
 
     @Override
     public Request build() {
-      // Only the two paths are mandatory; every other value, null included, is passed through to
-      // the engine.
+      // Only csvFile is mandatory; a missing outputFile is derived from it. Every other value,
+      // null included, is passed through to the engine.
       if (csvFile == null) {
         throw new IllegalArgumentException("csvFile is missing");
       }
-      if (outputFile == null) {
-        throw new IllegalArgumentException("outputFile is missing");
-      }
-      return new Request(csvFile, outputFile, firstLineIsHeader, valueDelimiter, valueSeparator,
+      Path target = outputFile != null ? outputFile : defaultOutputFile(csvFile);
+      return new Request(csvFile, target, firstLineIsHeader, valueDelimiter, valueSeparator,
           encoding, models, modeldir);
+    }
+
+    /**
+     * Places the workbook next to the CSV file, keeping the base name and using the extension
+     * .xlsx. Refuses a derived path that would overwrite the CSV file itself.
+     */
+    private static Path defaultOutputFile(Path csvFile) {
+      Path fileName = csvFile.getFileName();
+      if (fileName == null) {
+        throw new IllegalArgumentException("outputFile is missing and cannot be derived from csvFile");
+      }
+      String name = fileName.toString();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      Path derived = csvFile.resolveSibling(base + ".xlsx");
+      if (derived.equals(csvFile)) {
+        throw new IllegalArgumentException("derived outputFile would overwrite csvFile");
+      }
+      return derived;
     }
   }
 
